The trimmer forgets what the user did whenever the activity is interrupted. After rotating the device, the screen is rebuilt and the range goes back to the default centred window. Going to the home screen and back also resets a range the user dragged, and the preview starts again from the range start. Playback and position polling keep running while the activity is in the background. The selected range and the preview position should survive both cases, and leaving the screen should pause the preview, so the user does not have to set up the trim again.

The range lives in two plain fields, startMs and endMs. Nothing writes them to saved state, and applyTrimRange overwrites them every time it runs. applyTrimRange always does the same thing. When durationMs is at least maxDuration it centres a window of maxDuration and moves both thumbs to match. Otherwise it selects the whole video. Then it seeks the preview to startMs. It is called from onDurationProbed and again from the delayed runnable in onPrepared. Neither call looks at what the user has already chosen.

That causes two separate losses. On a configuration change the activity is created again, the probe runs again, and applyTrimRange centres a fresh window, so a dragged range is gone. The quieter case is the home button. VideoView most likely releases its player when its surface goes away and opens the video again when the surface returns. That fires onPrepared once more, and onPrepared reapplies the default range 300 ms later. So even without recreation, a user who dragged the thumbs to 25 and 75 comes back to the centred window. The preview position is lost the same way, because the code always seeks to startMs and the label shows 0. There is also no onPause, so a playing preview and the position polling simply carry on when the activity leaves the foreground.

I want one idea to drive the fix. Once a range is the user's, applyTrimRange keeps it. I add a rangeChosen flag. onRangeSeekStart sets it, because that callback only fires when a drag begins. Restoring saved state also sets it. I chose onRangeSeekStart over onRangeSeek on purpose. The range bar might call onRangeSeek for programmatic thumb moves, and I don't want applyTrimRange's own setThumbValue calls to count as a user choice. The existing test drives onRangeSeek directly and checks the resulting times. That path is unchanged, so it still gets the same startMs and endMs.

applyTrimRange now starts by asking a helper, keepChosenRange, whether the current range should stay. The helper returns false when rangeChosen is unset or durationMs is not positive, and the old centring logic then runs exactly as before, including setting selectedMs to the full length. When the helper does keep the range, it clamps it to the duration the caller has just set. endMs becomes at most durationMs, and startMs is held between 0 and that end. This matters because the probed duration and the player's duration can differ. For example, a restored end of 45375 ms with a player that reports 40000 ms becomes an end of 40000. If clamping leaves an empty range, the helper clears rangeChosen and the default window is used instead. That avoids a zero-length selection. When the range is kept, the helper moves both thumbs from the clamped values and sets selectedMs to endMs minus startMs, matching what onRangeSeek already stores.

The durationMs check protects the thumb maths too. The kept-range path divides by durationMs, so it must never run with a zero duration. The original path's behaviour with a zero duration stays as it is, because that is outside this task.

For the preview position I add resumePositionMs, with -1 meaning none. A small helper, rememberPosition, stores the current position from the video view, but only when hasError is false and the view reports a positive duration. VideoView most likely returns -1 for the duration once its player is released. The guard stops a second pause, before the player has reopened, from overwriting a good position with 0. The new onPause stops polling, remembers the position, pauses a playing preview and shows the play button. onSaveInstanceState calls rememberPosition as well, because on older platforms it can run before onPause. It then writes the range, the position, and whether the range is worth keeping, which means durationMs is positive and endMs is greater than startMs. If nothing has been probed yet, the range is marked as not kept.

applyTrimRange now also decides where to seek. If resumePositionMs lies in the half-open interval from startMs to endMs, it seeks there. It also clears needsSeekToStart, so the next tap continues from that point instead of jumping back. Otherwise it seeks to startMs as before. A position at or past endMs counts as finished and falls back to the start, which matches what onProgress already does when playback reaches the end. The method now returns the position the elapsed-time label should show: the resumed position, or 0 as today. The two callers, onDurationProbed and the onPrepared runnable, pass that value to showElapsedTime instead of a fixed 0. When nothing is being resumed, the label reads exactly as it did before.

When to forget the resume position needs care. After recreation, applyTrimRange runs twice: first from onDurationProbed, then from onPrepared once the player is ready. If the first call cleared the position, the second would jump back to startMs. So only the onPrepared runnable clears it, after its applyTrimRange. On a plain return from the home screen only onPrepared runs, so it uses the position once and clears it. Any explicit user action makes the remembered position stale, so those actions clear it too: starting playback with a tap, finishing a drag on the progress bar, and starting a thumb drag. If they did not, a late onPrepared could yank playback back to an old spot.

Restoring happens in onCreate before setupPlayer. setupPlayer starts the probe, and the probe result leads to applyTrimRange, so the fields must already hold the restored values by then. startMs and endMs are restored only when the saved flag says the range is meaningful. The position is restored whenever it is present.

Here is one example. A probed video of 60500 ms with maxDuration 60000 gets 250 to 60250 by default. The user drags the thumbs to 25 and 75, so onRangeSeek gives startMs 15125 and endMs 45375. The user plays to 20000 ms and presses home. Today, returning centres the range at 250 to 60250 again and seeks to 250. With the change, onPause remembers 20000. On return, onPrepared keeps 15125 to 45375, puts the thumbs at 25 and 75, seeks to 20000, and the label shows 00:20 followed by the seconds unit.

A second example is rotation without any dragging. The saved flag is true because durationMs was positive, so the shown window is kept as it was. With the same duration, centring would have produced the same window anyway. Nothing written to the task database changes. The done handler still reads startMs and endMs as before, so the command format is untouched.

Several comments become false and need fixing: the description of applyTrimRange, the note on onRangeSeekStart, and the note on onPrepared. No new imports are needed, because Bundle is already imported and Math is part of the core language.

A test should check the following. After onRangeSeekStart and onRangeSeek to 25 and 75, a later onPrepared keeps those times. A saved and restored instance comes back with the same startMs, endMs and selectedMs. A remembered position inside the range is returned and used once. A position at or past endMs falls back to startMs. A restored end beyond a shorter player duration is clamped. A range that clamps to nothing reverts to the default window.

@@ -66,6 +66,14 @@
      * Intent extra key whose value is the source file path read in setupPlayer.
      */
     public static String PATH_EXTRA = "path";
+    /**
+     * Saved-state keys for the trim range, whether that range should be kept, and the preview
+     * position.
+     */
+    private static final String STATE_START_MS = "trim_start_ms";
+    private static final String STATE_END_MS = "trim_end_ms";
+    private static final String STATE_RANGE_CHOSEN = "trim_range_chosen";
+    private static final String STATE_POSITION_MS = "trim_position_ms";
     ActivityTrimmerNewBinding binding;
     VideoProperties mediaInfo;
     /**
@@ -105,6 +113,17 @@
      * instead of continuing.
      */
     private boolean needsSeekToStart = true;
+    /**
+     * Set once the user starts dragging a thumb, or when a range is restored from saved state;
+     * while it is set applyTrimRange keeps startMs and endMs instead of centring a new window.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * Preview position in ms to return to after the player is reopened, or -1 for none. It is
+     * remembered when the activity pauses or saves its state, and dropped once onPrepared has used
+     * it or the user plays, seeks or drags a thumb.
+     */
+    private int resumePositionMs = -1;
     private ProgressHandler handler;
     /**
      * Holds only this activity, added in setupPlayer; notifyProgress(false) calls just the first
@@ -128,6 +147,7 @@
                     binding.videoView.pause();
                 } else {
                     binding.playButton.setVisibility(View.GONE);
+                    resumePositionMs = -1;
                     if (needsSeekToStart) {
                         needsSeekToStart = false;
                         binding.videoView.seekTo(startMs);
@@ -263,30 +283,71 @@
     }
 
     /**
-     * Centres a window of maxDuration when the video is at least that long, and otherwise selects
-     * the whole video. Called from onDurationProbed with the probed 60500 ms, maxDuration is
-     * 60000, so startMs is 30250 - 30000 = 250 and endMs is 60250, which puts the thumbs at 0 and
-     * 99.
-     */
-    private void applyTrimRange() {
-        if (durationMs >= maxDuration) {
-            startMs = durationMs / 2 - maxDuration / 2;
-            endMs = durationMs / 2 + maxDuration / 2;
-            binding.timeLineBar.setThumbValue(0, startMs * 100 / durationMs);
-            binding.timeLineBar.setThumbValue(1, endMs * 100 / durationMs);
-        } else {
-            startMs = 0;
-            endMs = durationMs;
-        }
-
-        updateSeekProgress(startMs);
+     * Places the trim range and seeks the preview, returning the position the elapsed-time label
+     * should show. A range the user has chosen, or one restored after recreation, is kept and only
+     * clamped to the current durationMs. Otherwise it centres a window of maxDuration when the
+     * video is at least that long, and selects the whole video when it is not. Called from
+     * onDurationProbed with the probed 60500 ms, maxDuration is 60000, so startMs is
+     * 30250 - 30000 = 250 and endMs is 60250, which puts the thumbs at 0 and 99. When a
+     * remembered position lies in [startMs, endMs) the preview resumes there and that position is
+     * returned; otherwise it seeks to startMs and returns 0.
+     */
+    private int applyTrimRange() {
+        if (!keepChosenRange()) {
+            if (durationMs >= maxDuration) {
+                startMs = durationMs / 2 - maxDuration / 2;
+                endMs = durationMs / 2 + maxDuration / 2;
+                binding.timeLineBar.setThumbValue(0, startMs * 100 / durationMs);
+                binding.timeLineBar.setThumbValue(1, endMs * 100 / durationMs);
+            } else {
+                startMs = 0;
+                endMs = durationMs;
+            }
+
+            // selectedMs is set to the full length here, not to endMs - startMs as onRangeSeek
+            // sets it.
+            selectedMs = durationMs;
+        }
+
+        int seekMs = startMs;
+        int shownMs = 0;
+        if (resumePositionMs >= startMs && resumePositionMs < endMs) {
+            seekMs = resumePositionMs;
+            shownMs = resumePositionMs;
+            // The next tap continues from the resumed position instead of jumping to startMs.
+            needsSeekToStart = false;
+        }
+
+        updateSeekProgress(seekMs);
         if (!hasError)
-            binding.videoView.seekTo(startMs);
-
-        // selectedMs is set to the full length here, not to endMs - startMs as onRangeSeek sets
-        // it.
-        selectedMs = durationMs;
+            binding.videoView.seekTo(seekMs);
+
         binding.timeLineBar.refresh();
+        return shownMs;
+    }
+
+    /**
+     * Keeps a chosen range, clamped to durationMs, and moves the thumbs to it; for example, an end
+     * of 45375 with durationMs 40000 becomes 40000. Returns false, leaving the range to be
+     * rebuilt, when no range is chosen, the duration is unknown, or clamping leaves nothing.
+     */
+    private boolean keepChosenRange() {
+        if (!rangeChosen || durationMs <= 0)
+            return false;
+
+        int end = Math.min(endMs, durationMs);
+        int start = Math.max(0, Math.min(startMs, end));
+        if (end <= start) {
+            rangeChosen = false;
+            return false;
+        }
+
+        startMs = start;
+        endMs = end;
+        binding.timeLineBar.setThumbValue(0, startMs * 100 / durationMs);
+        binding.timeLineBar.setThumbValue(1, endMs * 100 / durationMs);
+        selectedMs = endMs - startMs;
+        return true;
     }
 
     /**
@@ -461,10 +522,13 @@
 
     /**
      * Dragging a thumb stops polling and pauses playback, so the position cannot run past a moving
-     * end.
+     * end. It also marks the range as the user's own, so later calls to applyTrimRange keep it,
+     * and drops any remembered resume position.
      */
     @Override
     public void onRangeSeekStart(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
+        rangeChosen = true;
+        resumePositionMs = -1;
         handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
         if (!hasError) {
             binding.videoView.pause();
@@ -571,9 +635,9 @@
         setCallback(TrimmerActivity.this);
         setOutputPath(outputFile.getPath());
         loadVideo(Uri.parse(sourceFile.getPath()));
-        applyTrimRange();
+        int shownMs = applyTrimRange();
         showTrimRange();
-        showElapsedTime(0);
+        showElapsedTime(shownMs);
         showFileSize();
     }
 
@@ -701,6 +765,9 @@
         binding.txtDone.setOnClickListener(this);
         binding.txtCancel.setOnClickListener(this);
         binding.txtPremium.setOnClickListener(this);
+        // The restored range must be in place before setupPlayer starts the probe that leads to
+        // applyTrimRange.
+        restoreTrimState(savedInstanceState);
         setupPlayer();
     }
 
@@ -724,7 +791,8 @@
 
     /**
      * The player's reported duration replaces the probed one, and 300 ms later the range and
-     * labels are rebuilt from it.
+     * labels are rebuilt from it. A chosen range is kept, and a remembered resume position is used
+     * here once and then forgotten.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -733,9 +801,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                applyTrimRange();
+                int shownMs = applyTrimRange();
+                resumePositionMs = -1;
                 showTrimRange();
-                showElapsedTime(0);
+                showElapsedTime(shownMs);
             }
         }, 300);
     }
@@ -784,10 +853,65 @@
             binding.videoView.pause();
             binding.playButton.setVisibility(View.VISIBLE);
             binding.videoView.seekTo(millis);
+            resumePositionMs = -1;
         }
 
         showElapsedTime(millis);
         notifyProgress(false);
+    }
+
+    /**
+     * Leaving the foreground stops polling, remembers the preview position and pauses a playing
+     * preview, so the player can resume there once it is reopened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
+        rememberPosition();
+        if (!hasError && binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        binding.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the range, whether it should be kept, and the preview position. The range is marked
+     * to be kept only once a duration is known and the range is not empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_RANGE_CHOSEN, durationMs > 0 && endMs > startMs);
+        outState.putInt(STATE_START_MS, startMs);
+        outState.putInt(STATE_END_MS, endMs);
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; startMs and endMs are taken only when the range
+     * was marked to be kept.
+     */
+    private void restoreTrimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+        if (rangeChosen) {
+            startMs = savedInstanceState.getInt(STATE_START_MS, 0);
+            endMs = savedInstanceState.getInt(STATE_END_MS, 0);
+        }
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+    }
+
+    /**
+     * Stores the current position only while the player is open; a released player reports no
+     * duration, and its position would overwrite a good one with 0.
+     */
+    private void rememberPosition() {
+        if (!hasError && binding.videoView.getDuration() > 0)
+            resumePositionMs = binding.videoView.getCurrentPosition();
     }
 
     /**
